The weather cache can only be purged on the fixed periodic schedule, every 8 days (45 minutes with Debug enabled). There is no way to ask for a purge right now, for example after a location change or from a debug screen. The only option today is calling enqueue again, which does nothing because the existing periodic work is kept. Callers need a way to request one immediate purge that runs the same purge job without touching the periodic schedule. Repeated requests made while one is still pending should not pile up.

Today the class has one public entry point, enqueue. It builds a PeriodicWorkRequest with an interval of 8 days, or 45 minutes when Debug.enabled, and empty Constraints. It enqueues that request as unique periodic work named "weather_cache" with ExistingPeriodicWorkPolicy.KEEP. Host calls enqueue(this), probably on every start. The KEEP policy is what makes that safe, because the period is never reset. The same KEEP policy also means enqueue cannot be used to trigger a purge early. A second call while the periodic work exists is simply ignored. So the class offers no way for a caller to say "purge now".

The worker side needs nothing new. startWork wraps the run in a CallbackToFutureAdapter future. startPurge hops to the host thread through Host.geti().post, and startWithCompleter stores the completer and starts a WeatherCachePurgeTask. onTaskFinished sets Result.success() unless a cancellation cleared purgeTask first. None of this depends on whether WorkManager started the worker from a periodic or a one-time request. A one-off run can therefore reuse the class unchanged, and the cancellation listener on MainThreadExecutor keeps working for it too.

The shape I want is a second static method beside enqueue. It builds a OneTimeWorkRequest for the same worker class and enqueues it as unique work under its own name, "weather_cache_now", with ExistingWorkPolicy.KEEP. A separate unique name matters. If I reused "weather_cache" with enqueueUniqueWork, WorkManager would see that name already held by periodic work, and depending on the policy it would either drop the request or disturb the periodic chain. Neither is acceptable. With its own name the one-off lives next to the periodic work and never affects its period.

KEEP is the right policy for the one-off. It ignores the request only while earlier work under that name is still pending or running. Here is an example. A caller invokes the new method twice in quick succession. The first call inserts a one-time request under "weather_cache_now". The second call finds that work uncompleted and does nothing, so only one purge runs. Once that purge has finished and its completer has been set to success, the work is no longer pending. A later call enqueues a fresh run. REPLACE would cancel a purge that is already in progress, which would go through onWorkerCancel and throw away partly done work for no gain. APPEND would stack runs, which is pointless for a cache purge.

Under the present lines, calling enqueue a second time with Debug.enabled false leaves the existing "weather_cache" work untouched, and no purge happens until its 8-day period comes round. Under the new lines the same enqueue call behaves exactly as before. Calling the new method schedules one purge with no constraints, so WorkManager can start it straight away. The periodic work keeps its 8-day period.

I also want the one-off request tagged "weather_cache", like the periodic one. Anything that cancels or observes work by that tag then covers both. I think that is the sensible meaning of the tag. The unique names stay distinct, so cancelUniqueWork can still target either one.

The literals "weather_cache" appear twice in enqueue, once as the tag and once as the unique name, and the new method needs the tag and a second name. I will move them into constants so the two methods cannot drift apart. The periodic unique name must stay exactly "weather_cache". WorkManager has it persisted for installs that already scheduled the job. A different string would leave the old periodic work orphaned and add a second chain beside it. The tag value also stays the same. The empty Constraints builder is now needed in two places, so I will move it into a small private helper together with its existing comment. That keeps both requests constraint-free in the same way.

The request class and policy come from androidx.work, which the file already uses, so the only new imports are OneTimeWorkRequest and ExistingWorkPolicy. The header comment says "enqueue schedules it", so I will extend it to mention the on-demand run. The comment above the KEEP call in enqueue names the unique work, so it should refer to the constant rather than the literal. The new method logs its own name through Logger.log with TAG, matching enqueue. Host's existing enqueue(this) call compiles and behaves exactly as today.

One edge case is a one-off purge overlapping a periodic run. They are separate worker instances, each with its own completer and purgeTask field, so the worker code does not mix them up. Their tasks are both started from the host thread through Host.post, but the two WeatherCachePurgeTask runs could still overlap in time. I expect purging is idempotent, so a second pass over an already purged cache is probably just cheap. Whether the task itself tolerates running concurrently with another instance still has to be checked. If it does not, the fix belongs in the task, not in how the work is enqueued.

A test using WorkManager's test helpers should cover four things. After the new method is called twice without running work, exactly one work item exists under "weather_cache_now" and it carries the "weather_cache" tag. Calling enqueue and then the new method leaves the periodic work's id under "weather_cache" unchanged. Once the one-off has run to success, another call enqueues a new item with a different id. Cancelling the one-off reaches onWorkerCancel through the existing listener, just as cancelling the periodic work does.

@@ -1,5 +1,6 @@
 /*
- * Periodic job that purges the weather cache through WeatherCachePurgeTask. enqueue schedules it.
+ * Periodic job that purges the weather cache through WeatherCachePurgeTask. enqueue schedules it,
+ * and enqueuePurgeNow asks for one extra run as soon as possible without touching that schedule.
  * startWork creates a future whose completer reaches startWithCompleter via Host.post, and the
  * task started there sets success through its finish signal. A listener on MainThreadExecutor
  * cancels the task if the future is cancelled. purgeTask is non-null only while a purge runs, and
@@ -12,7 +13,9 @@
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.WorkerParameters;
@@ -32,6 +35,12 @@
 
 public class WeatherCachePurgeWorker extends ListenableWorker {
     private static final String TAG = "WeatherCachePurgeWorker";
+    // Unique name of the periodic work; it must not change, or already scheduled work is orphaned.
+    private static final String WORK_NAME = "weather_cache";
+    // Unique name of the on-demand purge, separate so it never replaces the periodic work.
+    private static final String PURGE_NOW_WORK_NAME = "weather_cache_now";
+    // Shared by both requests, so work queried or cancelled by tag covers each of them.
+    private static final String WORK_TAG = "weather_cache";
     private CallbackToFutureAdapter.Completer<ListenableWorker.Result> completer;
     private WeatherCachePurgeTask purgeTask;
 
@@ -41,12 +50,29 @@
         // 15-minute minimum period.
         long repeatInterval = Debug.enabled ? 45L : 8L;
         TimeUnit timeUnit = Debug.enabled ? TimeUnit.MINUTES : TimeUnit.DAYS;
+        Constraints constraints = createConstraints();
+        PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(WeatherCachePurgeWorker.class, repeatInterval, timeUnit).addTag(WORK_TAG).setConstraints(constraints).build();
+        // KEEP leaves an already scheduled WORK_NAME work untouched, so repeated enqueue
+        // calls do not reset its period.
+        WorkManager.getInstance(context).enqueueUniquePeriodicWork(WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, request);
+    }
+
+    /**
+     * Requests a single purge to run as soon as WorkManager allows it. The periodic work scheduled
+     * by enqueue keeps its period, since this run uses its own unique work name.
+     */
+    public static void enqueuePurgeNow(Context context) {
+        Logger.log(TAG, "enqueuePurgeNow");
+        Constraints constraints = createConstraints();
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(WeatherCachePurgeWorker.class).addTag(WORK_TAG).setConstraints(constraints).build();
+        // KEEP ignores this call while an earlier on-demand purge is still pending or running, so
+        // repeated requests do not stack up; once it has finished, a new call runs again.
+        WorkManager.getInstance(context).enqueueUniqueWork(PURGE_NOW_WORK_NAME, ExistingWorkPolicy.KEEP, request);
+    }
+
+    private static Constraints createConstraints() {
         // Empty builder, so the work has no constraints.
-        Constraints constraints = new Constraints.Builder().build();
-        PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(WeatherCachePurgeWorker.class, repeatInterval, timeUnit).addTag("weather_cache").setConstraints(constraints).build();
-        // KEEP leaves an already scheduled "weather_cache" work untouched, so repeated enqueue
-        // calls do not reset its period.
-        WorkManager.getInstance(context).enqueueUniquePeriodicWork("weather_cache", ExistingPeriodicWorkPolicy.KEEP, request);
+        return new Constraints.Builder().build();
     }
 
     public WeatherCachePurgeWorker(Context context, WorkerParameters workerParameters) {
